A class record cannot tell whether the server sent a sign time at all. A missing signTime and a real 0 both come out as 0. Callers should be able to ask whether a sign time is present, while getSignTime keeps returning 0 when it is absent.

Every date, time and id in the record is a primitive long. The field comment already admits the weakness: when Gson finds no key, it leaves the field at 0, so "never signed" and "signed at epoch 0" look the same. The adapter that renders these records builds its "签到时间" line straight from getSignTime, so today it has no way to skip or replace that line for a lesson that was never signed. Checking signStatus only gets at this indirectly, and nothing in the model says which codes mean signed.

The narrowest fix is to box only signTime as a Long. Gson then leaves it null when the key is missing. I considered keeping the primitive and treating 0 as "absent". That would just restate the ambiguity as a rule, and it would mislabel a real 0. Boxing all the longs would widen the change for no present need. The getter and setter signatures stay long, so existing calls compile unchanged. The adapter passes getSignTime into getTime and formatTime and gets the same 0 as before when nothing was sent. I add a presence query so callers can branch. I also add a way to clear the value back to "absent", so a record reused or built by hand can return to that state. The field comment needs rewording, because signTime no longer falls to 0.

Take a record parsed from {"id":5}. Today getSignTime gives 0 and nothing more can be learned. With the change, getSignTime still gives 0 and hasSignTime gives false. For {"signTime":0}, both versions give 0, but hasSignTime now gives true. For {"signTime":1600000000000}, the getter returns that value and hasSignTime is true. After setSignTime(0) the value counts as present, and after clearSignTime it does not.

One side effect: when Gson serializes a record whose signTime was never set, it now omits the key instead of writing 0. This model is probably only ever deserialized from the class-record call, so that should not matter. A test should pin down the missing-key, explicit-zero and cleared cases above, and check that getSignTime never throws when the value is null.

@@ -24,14 +24,14 @@
      */
     private int classStatus;
     /**
-     * Dates, times and ids are long. With Gson a missing key leaves them at 0, so a signTime of 0
-     * looks the same as one that was never sent.
+     * Dates, times and ids are long. With Gson a missing key leaves them at 0, except signTime,
+     * which is boxed so that a missing key stays null and can be told apart from a sent 0.
      */
     private long courseDate;
     private long endCourseTime;
     private long id;
     private int signStatus;
-    private long signTime;
+    private Long signTime;
     /**
      * Nothing here checks that startCourseTime comes before endCourseTime.
      */
@@ -87,7 +87,18 @@
     }
 
     public long getSignTime() {
-        return signTime;
+        return signTime == null ? 0 : signTime;
+    }
+
+    /**
+     * Whether a signTime was sent or set. A value of 0 still counts as present.
+     */
+    public boolean hasSignTime() {
+        return signTime != null;
+    }
+
+    public void clearSignTime() {
+        this.signTime = null;
     }
 
     public void setSignTime(long signTime) {
